A run of getCountryCode can end without delivering any country codes and without an error. In that case the caller hears nothing at all, so a screen waiting for the list cannot tell "still loading" from "finished with nothing" and has no moment at which to offer a retry. Let callers optionally be told when a run finishes without having delivered any codes. A run that delivered codes or reported a failure must not trigger this. Code that builds the model with a context and a result listener, from Kotlin or Java, must keep working and behave as it does today.

The completion callback handed to the subscription is EmptyAction, a private object that does nothing except consult the isNeedPatch hook. Its own comment spells out the consequence: when neither source emits and no error occurs, listener receives no call at all. So a run has three possible endings for the caller, namely codes, a failure message, or silence, and silence looks exactly like a request that is still in flight.

The stream already knows the moment I need. The completion callback runs when the combined stream of the local and network sources completes, and an error goes to the other consumer instead. What is missing is whether anything was delivered on the way, because completion alone also follows a run that handed over a stored bean. I therefore need one bit of state per run, plus somewhere to send the signal.

For the state I use a local variable inside getCountryCode, captured by the callbacks. A field on the model would be shared between overlapping calls on the same instance, so one run's codes could hide another run's empty ending. The flag is set in accept, just before handleSuccess is called. That way it is still set when the hook takes over handleSuccess alone. If the hook replaces accept itself, the flag stays false, which is in keeping with the replacement owning the whole body.

For the signal I considered two shorter routes. Calling onResultFailure with a null message needs no new type, but that message is already nullable, so it would blur a real failure with an empty answer and would give existing listeners a call they do not get today. Adding a method to OnResultListener would force every implementer to supply it. A separate one-method interface, passed as an optional last constructor argument that defaults to null, leaves both of those alone. The constructor also needs JvmOverloads, since Java code does not see Kotlin defaults and would otherwise lose the two-argument form.

Take a run with no stored copy and a response that carries no codes. Today both sources complete, EmptyAction runs, and the caller gets zero calls. With the new callback the flag is still false at completion, so onResultEmpty is called once. Now take a stored copy with the same empty response. Today the listener gets one onResultSuccess with the stored bean and then nothing. That stays so, because accept has set the flag to true and the completion branch is skipped.

A failing run ends in the error consumer, so onResultFailure is its only ending and the empty signal does not follow it. If the caller disposes the returned Disposable before the end, no completion should arrive either, which is right for a screen that has gone away. When no empty listener is supplied, the safe call makes completion as quiet as it is now.

EmptyAction cannot simply grow a branch, because as a singleton it sees neither the run's flag nor the model's listener. I replace it with an anonymous Action at the point of use, matching the two consumers beside it, and the object goes away. The hook check keeps its id, 1548812690, and still comes first. The receiver passed to isNeedPatch becomes a per-run object instead of the singleton, so any hot fix that matches on that class would have to be rechecked; the class is private, so probably nothing else depends on it.

A test should pin down four cases with an empty listener supplied: nothing stored and an empty response gives exactly one onResultEmpty and no other call; a stored copy and an empty response gives one onResultSuccess and no onResultEmpty; a failure gives onResultFailure only; and two calls on one model, the first delivering codes and the second ending empty, give one onResultEmpty for the second. A fifth check should build the model with two arguments from Java and confirm that an empty run stays silent.

@@ -29,7 +29,11 @@
 
 import retrofit2.h
 
-class CountryCodeModel(private val context: Context, private val listener: OnResultListener) {
+class CountryCodeModel @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: OnResultListener,
+    private val emptyListener: OnEmptyListener? = null
+) {
 
     /**
      * Created once per instance from e.a with the service interface class and b_2.a; only
@@ -56,6 +60,8 @@
             // type throws here instead of reaching the caller.
             return incementalChange.accessDispatch(this, 970101776, *arrayOf()) as Disposable
         }
+        // Belongs to this run alone, so overlapping calls on one model do not affect each other.
+        var delivered = false
         // The local source is passed first and the network source second, and the returned
         // Disposable is the caller's only handle for stopping delivery to listener.
         return e_2.a(getCountryCodeFromLocal(), getCountryCodeFromNet()).b(io.reactivex.g.a_2.b())
@@ -90,6 +96,7 @@
                             this, -1339506773, *arrayOf<Any>(countryCodeInfo)
                         )
                     } else {
+                        delivered = true
                         handleSuccess(countryCodeInfo)
                     }
                 }
@@ -130,7 +137,21 @@
                         handleError(t)
                     }
                 }
-            }, EmptyAction
+            }, object : Action {
+                // Runs when the combined stream completes without an error. Only a run that
+                // delivered no bean is reported; otherwise listener has already been called.
+                override fun run() {
+                    val incementalChange = ddIncementalChange
+                    if (incementalChange != null && incementalChange.isNeedPatch(
+                            this, 1548812690, *arrayOf<Any>()
+                        )
+                    ) {
+                        incementalChange.accessDispatch(this, 1548812690, *arrayOf<Any>())
+                    } else if (!delivered) {
+                        emptyListener?.onResultEmpty()
+                    }
+                }
+            }
         )
     }
 
@@ -286,19 +307,13 @@
     }
 
     /**
-     * Completion callback passed after the two Consumers. Outside a patch it does nothing, so when
-     * neither source emits and no error occurs, listener receives no call at all.
-     */
-    private object EmptyAction : Action {
-        override fun run() {
-            val incementalChange = ddIncementalChange
-            if (incementalChange != null && incementalChange.isNeedPatch(
-                    this, 1548812690, *arrayOf<Any>()
-                )
-            ) {
-                incementalChange.accessDispatch(this, 1548812690, *arrayOf<Any>())
-            }
-        }
+     * Optional companion to OnResultListener. onResultEmpty runs at most once per getCountryCode
+     * call, when neither source emits and no error occurs; without it such a run ends silently.
+     */
+    interface OnEmptyListener {
+
+        fun onResultEmpty()
+
     }
 
     /**
